ContentDescriptionSerializer reads a content description either as bare TextData or as an object holding it under "value", but it can only write the bare form. Anyone producing JSON for a consumer that expects the object form has to build it by hand. Let callers choose to write the object form through a serializer, while default output and accepted input stay as they are.

The header comment states the imbalance: decoding accepts an object with the TextData under "value" or the bare TextData itself, while encoding produces only the TextData. `serialize` routes through `encodeContentDescription`, so both entry points give the same bare output. A caller who wants the object form on the way out therefore has no serializer for it, although the same form is valid on the way in. The bare form may also be harder to read back if a TextData element is itself an object with a "value" entry. Whether that happens depends on how TextData is serialized, which I still have to check, but an explicit outer object removes the doubt.

I do not want to change what `serialize` writes. SemanticsPropertySerializer selects ContentDescriptionSerializer for ContentDescription values, and saved data probably relies on the bare output. A flag on `encodeContentDescription` is also a poor fit, because library calls such as `Json.encodeToString` take a serializer and would never pass the flag. A nested `Wrapped` object that implements `KSerializer<ContentDescription>` can be handed to those calls directly, and choosing it is an explicit decision by the caller.

`Wrapped` gets its inner element by calling `encodeToJsonElement` with ContentDescriptionSerializer on the encoder's own `json`, then puts that element under "value". This way the inner part always matches the default output and uses the caller's configuration and module. Suppose a description's TextData encodes to the JSON string "Close". Today the only result is "Close", and ContentDescriptionSerializer keeps giving exactly that. With `Wrapped` the same value becomes {"value":"Close"}. If the TextData encodes to {"value":"Close"} instead, the default output is that object, and `Wrapped` gives {"value":{"value":"Close"}}, where the outer key clearly belongs to the description.

Reading needs nothing new. `Wrapped.deserialize` delegates to ContentDescriptionSerializer, so it accepts both forms and can also read documents written before a caller switches. Its descriptor is delegated too, since the value described is the same. Building a JsonObject only makes sense for a JSON encoder, so `Wrapped.serialize` checks for `JsonEncoder` with `require` and fails with a clear IllegalArgumentException for any other format. That check needs one more import, and the header comment has to mention the second output form, because its present claim about encoding would no longer cover the whole file.

Tests should pin down that the default serializer's output is unchanged and that `Wrapped` writes an object with the single key "value" whose content equals that default output. They should also check that `Wrapped` output decodes to an equal value through both serializers, that bare input decodes through `Wrapped`, and that a non-JSON encoder is rejected. A round trip with a TextData whose JSON has its own "value" entry is worth adding if such a TextData exists.

@@ -2,8 +2,8 @@
  * Serializes ContentDescription semantics properties to and from JSON by passing every KSerializer
  * and DataKey member to one polymorphic serializer. That serializer is built with
  * PolymorphicDecoders.decodeWith under the discriminator "ContentDescription". Encoding writes
- * only the wrapped TextData, while decoding accepts either an object holding that TextData under
- * "value" or the bare TextData itself.
+ * only the bare TextData, except through ContentDescriptionSerializer.Wrapped, which writes an
+ * object holding that TextData under "value". Decoding accepts either form.
  */
 package app.serialization2
 
@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import semantics.ContentDescription
 import semantics.SemanticsBase
@@ -78,4 +79,26 @@
         // Routes through encodeContentDescription so both entry points write the same output.
         ContentDescriptionSerializer.encodeContentDescription(encoder, value)
     }
+
+    /**
+     * Writes {"value": …} instead of the bare TextData, for consumers that expect the object form.
+     * Reading is the same as with ContentDescriptionSerializer, so both forms are accepted.
+     */
+    object Wrapped : KSerializer<ContentDescription> {
+
+        override val descriptor: SerialDescriptor
+            get() = ContentDescriptionSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ContentDescription =
+            ContentDescriptionSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: ContentDescription) {
+            require(encoder is JsonEncoder) {
+                "The object form of ContentDescription can only be written as JSON"
+            }
+            // The inner element comes from the default serializer, so it always matches the bare form.
+            val text = encoder.json.encodeToJsonElement(ContentDescriptionSerializer, value)
+            encoder.encodeJsonElement(JsonObject(mapOf("value" to text)))
+        }
+    }
 }
